Every default this provider hands out is fixed by its kind alone. The text kinds 0 to 4 always wrap a built-in string, kind 5 always starts at zero, and kinds 17 and 18 can only give null. A caller that already has a better value to begin with, such as a preselected entry, cannot have it supplied here. Let callers choose the initial value for these kinds when they create the provider. A value that does not suit its kind, null included, should be refused at creation. Providers created from a kind alone must behave as they do now.

The provider is configured by one byte, and `provide()` switches on it. For kinds 0 to 4 it calls `StateHolders.of` with a literal written into the branch, for kind 5 it builds `new FloatValue(0.0F)`, and for kinds 17 and 18 it returns null. The constructor takes only the byte, so a caller has no way to influence any of these results beyond picking another kind.

That is a real limit for exactly these kinds, because each of them stands for a plain value somebody might already know. Kind 2 always yields a holder around "list", even for a caller that wants to begin on "detail". The support ticket code creates providers for kinds 0 to 4 from the byte alone, so a form that should open partly filled in probably has to write over the holder after it has been made. Kinds 17 and 18 go further, since they have nothing to offer but null.

I want the chosen value to belong to the provider, next to the kind, and to be fixed at construction in the same way. A second constructor taking the kind and an `Object` does that, with a private final `initialValue` behind it. The existing constructor keeps its signature and stores null there, which means that the kind's own default applies. Existing calls that pass just a byte compile unchanged and take the same path as before.

The switch itself suggests another route: new kind numbers for new starting texts. That would need one case for each text anyone ever wants, and it cannot serve a value known only at run time. Passing an argument to `provide()` is no better, because that method overrides one from `Action`, and whoever calls it through that type has nothing to pass. Construction is the moment when the caller knows both the kind and the value.

One `Object` parameter covers three shapes of value, so it needs a check. `acceptsInitialValue` allows a `String` for kinds 0 to 4, a `Float` for kind 5 and any non-null object for kinds 17 and 18, and says no to everything else. The constructor throws `IllegalArgumentException` when the answer is no. Without that, a wrong type would surface as a `ClassCastException` inside `provide()`, possibly far from the mistake, and a value given to a serializer kind would be silently ignored. I prefer a loud failure at the place that made the error.

Null is refused for every kind in the new constructor. Inside the class null already means that no value was chosen, so accepting it would make the two constructors overlap without saying so. A caller that wants the built-in default, or the null of kinds 17 and 18, uses the constructor with the byte alone. Kind 5 is strict about boxing as well: `0.5F` is accepted, while `0.5` arrives as a `Double` and is refused. I would sooner reject it than narrow it quietly.

Two examples show the effect. With `new ConfigDefaultProvider((byte) 2)`, `provide()` returns `StateHolders.of("list")` today, and it still does afterwards, because `textState` falls back to the text passed from the branch. With `new ConfigDefaultProvider((byte) 2, "detail")`, which does not compile today, `provide()` returns `StateHolders.of("detail")`. Likewise kind 5 alone gives a `FloatValue` built from `0.0F` both before and after, and kind 5 with `0.75F` gives one built from `0.75F`.

Freshness of the results matters too. Kinds 0 to 5 still call `StateHolders.of` or the `FloatValue` constructor on every `provide()`, so the chosen text or number is only the seed and the provider does not keep the wrapper. Kinds 17 and 18 have no wrapper around them, so they return the supplied object itself, the same one each time. The class comment promises a fresh instance apart from a few named exceptions, so it has to mention this one. The comment above kind 18 also stops being true as written and needs the new condition.

In the branch for kinds 17 and 18 I can simply return `initialValue`. With the byte alone the field is null, so the result is the null that callers get now, and no separate test is needed. `SpringSpecs` creates both kinds that way. The five text branches share `textState`, since otherwise the same conditional and cast would stand five times. The cast to `String` there is safe because the constructor has already checked the type, and the same holds for the `Float` cast in kind 5.

A test should pin down both sides. For the byte-only constructor, kinds 17 and 18 return null, and kinds 2, 3 and 5 keep their present starting values. For the new one, a supplied text reaches the holder for each of kinds 0 to 4, a supplied float reaches kind 5, and kinds 17 and 18 return the identical object on two successive calls. The refusals deserve their own cases: null for kind 2, a `Double` for kind 5, a `String` for kind 5, and any value at all for kinds 9 and 19.

@@ -2,14 +2,21 @@
  * Maps a byte kind to a default value: a string wrapped by StateHolders.of, a zero FloatValue,
  * serializer wrappers, a fixed outline CurveSource, style and color defaults, null, or the shared
  * unit no7.a. For most kinds provide() builds a new object on every call, so callers get a fresh
- * instance except where a singleton, a DEFAULT constant or the unit is returned. The kind is set
- * at construction and never changes.
+ * instance except where a singleton, a DEFAULT constant or the unit is returned. Kinds 0 to 5, 17
+ * and 18 can start from a value chosen by the caller instead; kinds 17 and 18 then return that very
+ * object on every call. The kind and the chosen value are set at construction and never change.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ConfigDefaultProvider implements Action {
+    /**
+     * Value chosen by the caller, already checked against the kind, or null when the kind's own
+     * default applies.
+     */
+    private final Object initialValue;
+
     /**
      * Selects the branch in provide(). Any value that no case from 0 to 28 matches, negative bytes
      * included, goes to the default branch.
@@ -18,6 +25,20 @@
 
     public ConfigDefaultProvider(byte b) {
         kind = b;
+        initialValue = null;
+    }
+
+    /**
+     * Starts from the given value instead of the kind's own default: a String for kinds 0 to 4, a
+     * Float for kind 5, any object for kinds 17 and 18. Throws IllegalArgumentException for every
+     * other kind, for null and for a value of the wrong type.
+     */
+    public ConfigDefaultProvider(byte b, Object initialValue) {
+        if (!acceptsInitialValue(b, initialValue)) {
+            throw new IllegalArgumentException("Initial value not accepted for kind " + b);
+        }
+        kind = b;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -26,17 +47,17 @@
         no7 unit = no7.a;
         switch (kind) {
             case 0:
-                return StateHolders.of("");
+                return textState("");
             case 1:
-                return StateHolders.of("");
+                return textState("");
             case 2:
-                return StateHolders.of("list");
+                return textState("list");
             case 3:
-                return StateHolders.of("other");
+                return textState("other");
             case 4:
-                return StateHolders.of("");
+                return textState("");
             case 5:
-                return new FloatValue(0.0F);
+                return new FloatValue(initialValue == null ? 0.0F : (Float) initialValue);
             case 6:
                 return new KeyValueSerializer(i37.a, Placeholder.INSTANCE, (byte) 1);
             case 7:
@@ -64,9 +85,10 @@
             case 16:
                 return new TypedValue2(Placeholder.INSTANCE, (byte) 0);
             case 17:
-            // Kinds 17 and 18 have no default, so the caller receives null for them.
+            // Kinds 17 and 18 have no default of their own, so the caller receives null for them
+            // unless an initial value was chosen.
             case 18:
-                return null;
+                return initialValue;
             case 19:
                 return DefaultStyleValue.DEFAULT;
             case 20:
@@ -94,4 +116,27 @@
                 return new TypedValue2(new TypedValue2(Placeholder.INSTANCE, (byte) 0), (byte) 0);
         }
     }
+
+    // Wraps the chosen text, or the kind's own text when none was chosen.
+    private Object textState(String defaultText) {
+        return StateHolders.of(initialValue == null ? defaultText : (String) initialValue);
+    }
+
+    private static boolean acceptsInitialValue(byte b, Object value) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return value instanceof String;
+            case 5:
+                return value instanceof Float;
+            case 17:
+            case 18:
+                return value != null;
+            default:
+                return false;
+        }
+    }
 }
